The list fragment gives its adapter the view model's items only once, when the adapter is first created, and then keeps that adapter across view recreations. If the view model hands out a different list by the time the view is rebuilt, the adapter keeps drawing the old list while change notifications arrive from the new one. Tearing down has the same blind spot: the callback is removed from whatever list the view model returns at that moment, which may not be the list it was attached to. The old list then keeps notifying an adapter with no view. A rebuilt view should always show the current list, and teardown should detach from the exact list that was observed.

Today `bindViews` creates the adapter lazily and calls `adapter.setItems(viewModel.getItems())` only inside the `adapter == null` branch. Every later view recreation reuses the adapter without looking at the list again. Right after that, though, it registers `adapter.itemsCallback` on whatever `viewModel.getItems()` returns now. So the adapter's data source and the list that feeds it change events are only the same object if the view model never swaps its list. `onViewDestroyed` asks `viewModel.getItems()` a second time and removes the callback from that result, not from the list it was actually added to.

Take an example. On the first view, `getItems()` returns list A: the adapter is given A and the callback goes onto A. When the view is destroyed the callback comes off A, and all is well. Suppose the view model, probably on a reload, now exposes a new list B. On the next view, the present code skips `setItems` because the adapter exists and puts the callback onto B. The adapter still reads counts and items from A while B's insertions are reported to it as positions. That gives wrong rows at best and out-of-range positions at worst. Under the new lines the adapter is given B before the callback is registered, so both come from the same list.

The second case happens while a view exists. The callback sits on A and the view model switches to B before the view is torn down. The present `onViewDestroyed` calls `removeOnListChangedCallback` on B, where it was never registered, so that does nothing. A keeps the callback and keeps pushing changes into an adapter that has no RecyclerView, which is exactly what the comment there says it prevents. To fix this I keep a reference to the observable list the callback was registered with and remove it from that list, whatever the view model returns by then. After removal I clear the reference, so it is null whenever there is no view.

For the adapter side I also remember the list last passed to `setItems`. On each bind I compare it by identity with the current `getItems()`. Only when they differ do I call `setItems` again. I considered calling `setItems` unconditionally on every bind, but that resets the adapter even when nothing changed, and whatever `setItems` does internally, such as a full data-set change, would happen on every rotation. Comparing by identity is the right test here. The callback is about changes inside one list, and a new list object is exactly the case the callback cannot report.

I am not trying to follow a list swap that happens while a view is alive. That is the view model's job, since it owns the list and decides when to replace it, and the adapter is probably updated from there in such flows. My change only makes sure a rebuilt view starts from the current list and that teardown undoes exactly what the bind did.

Edge cases follow from this. A non-observable list still gets handed to the adapter, and no callback is registered for it, so `observedItems` stays null and teardown skips the removal. If `getItems()` returns the same list on every bind, the behaviour matches today's: one `setItems` for the first view, then only callback re-registration. The subclasses that override `inflateBinding`, `getRecyclerView` or `createAdapter` are untouched, because the public and protected surface stays the same.

The comments in `bindViews` and `onViewDestroyed` currently say the items are given once per fragment instance and that removal mirrors the addition. The first of these becomes false and the second needs qualifying, so I rewrite both. The class header should also say that the adapter takes the current list at each bind.

A test should drive the fragment through two view lifecycles with a view model whose `getItems()` returns an `ObservableArrayList` A and then a different one B. It should check that the adapter's items are B after the second bind. It should check that A no longer has the callback after the first teardown. Finally, it should cover swapping to B while a view exists: teardown must remove the callback from A and leave B with no callback.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RecyclerView whose adapter shows the view model's items. The adapter is kept across view
- * recreations, and its list callback is attached only while a view exists. Subclasses supply the
+ * recreations but is given the view model's current list each time a view is bound, and its list
+ * callback is attached, to that same list, only while a view exists. Subclasses supply the
  * adapter and may replace the layout, the recycler lookup and the layout manager.
  */
 package ui.list;
@@ -27,6 +28,11 @@
 
     private ViewModelAdapter adapter;
 
+    // The list last handed to the adapter, and the list its callback is currently registered with
+    // (null while there is no view or the items are not observable).
+    private List adapterItems;
+    private ObservableList observedItems;
+
     @Override
     protected ViewDataBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentLceListBinding.inflate(inflater, container, false);
@@ -34,15 +40,21 @@
 
     @Override
     protected void bindViews(ViewDataBinding binding, Bundle bundle) {
-        // The adapter is created and given the items once per fragment instance; later view
-        // recreations reuse it. The list callback is added with each view, as onViewDestroyed
-        // removes it.
-        if (adapter == null) {
+        // The adapter is created once per fragment instance; later view recreations reuse it. The
+        // view model may expose a different list by now, so the adapter is re-pointed whenever the
+        // list is not the one it was last given. The list callback is added with each view, to the
+        // same list, and onViewDestroyed removes it from exactly that list.
+        if (adapter == null)
             adapter = createAdapter();
-            adapter.setItems(viewModel.getItems());
+        List items = viewModel.getItems();
+        if (items != adapterItems) {
+            adapter.setItems(items);
+            adapterItems = items;
         }
-        if (viewModel.getItems() instanceof ObservableList)
-            ((ObservableList) viewModel.getItems()).addOnListChangedCallback(adapter.itemsCallback);
+        if (items instanceof ObservableList) {
+            observedItems = (ObservableList) items;
+            observedItems.addOnListChangedCallback(adapter.itemsCallback);
+        }
         binding.setVariable(BR.viewModel, viewModel);
 
         getRecyclerView().setAdapter(adapter);
@@ -52,12 +64,14 @@
 
     @Override
     protected void onViewDestroyed() {
-        // Undoes bindViews. The callback is removed so list changes stop reaching the adapter
-        // while there is no view. Clearing the RecyclerView's adapter lets the kept adapter
-        // outlive this view without staying attached to it.
-        List items = viewModel.getItems();
-        if (items instanceof ObservableList)
-            ((ObservableList) items).removeOnListChangedCallback(adapter.itemsCallback);
+        // Undoes bindViews. The callback is removed from the list it was registered with, even if
+        // the view model has since switched lists, so list changes stop reaching the adapter while
+        // there is no view. Clearing the RecyclerView's adapter lets the kept adapter outlive this
+        // view without staying attached to it.
+        if (observedItems != null) {
+            observedItems.removeOnListChangedCallback(adapter.itemsCallback);
+            observedItems = null;
+        }
 
         getRecyclerView().setAdapter(null);
 
